The shadow and visible tile collectors each carry their own copy of the rule that decides which tiles a cast may collect, along with their own copy of the queues field. If one copy is changed and the other is not, the two lists silently follow different rules. Keep that rule in a single place, with both collectors usable exactly as today and collecting the same tiles.

ShadowTileCollector and VisibleTileCollector both implement LightApplier, and they open identically. Each declares a public CharacterQueues field named visibility. Each apply then drops a null tile, a tile whose visibility.visible flag is off, and a tile that is either isVisible() or not clear. Only after that do they differ, one looking in queues.shadowTiles and the other in queues.visibleTiles. The only thing tying the two filters together is a comment on the visible collector saying it applies the same filter as the other. Nothing enforces that, so a new condition added to one would leave the comment false and the lists inconsistent.

I want the field and the filter in a small abstract base, TileCollector, whose apply runs the three checks and then passes the tile and the queues to an abstract collect method. Each collector keeps only its own storing step. A static helper returning a boolean would share the conditions too, but both classes would still repeat the field, the apply signature and the call to the helper. Merging everything into one class with a mode switch would be worse, because the shadow collector also feeds a near list when an observer is within 1024, and the visible one has no distance split. That difference belongs in the subclasses.

Compatibility matters because LightingBehavior holds the two collectors under their concrete types, LightingEngine.ShadowTileCollector and LightingEngine.VisibleTileCollector. Both names stay, both remain LightApplier through the base, and visibility stays a public field that is now inherited, so assigning it on either type still compiles. The field still belongs to each instance, so setting it on one collector does not affect the other. I leave apply overridable, as it is now, rather than closing it off for any subclass elsewhere.

Take a non-null tile with visibility.visible true, isVisible() false and isClear() true. Today both apply methods get past the checks, copy visibility into queues and reach their indexOf test. Afterwards the base runs the same checks in the same order and calls collect with that same visibility value, so the same indexOf test is reached. With isClear() false instead, both return at the third check today, and the base returns there as well, before collect is called. A null tile still returns first. If visibility was never set, a rejected tile still goes by quietly, and an accepted one still fails when queues is dereferenced, so the requirement to set the field before casting is unchanged and its comment moves to the base along with the filter.

A test should run the same set of tiles through both collectors: null, flag off, already isVisible(), not clear, and one that passes everything. Only the last should land in shadowTiles or visibleTiles respectively, and applying it twice should leave a single entry. The depth and fraction arguments play no part in the filter, so varying them should change nothing.

@@ -235,11 +235,11 @@
     }
 
     /**
-     * Collects tiles reached by a cast whose visibility.visible flag is set, whose isVisible() is
-     * false and which are clear. They go into the shadow list, and also into the near list when an
-     * observer is within 1024. The visibility field must be set before casting.
-     */
-    public static class ShadowTileCollector implements LightApplier
+     * Base for the tile collectors. Picks the tiles reached by a cast whose visibility.visible flag
+     * is set, whose isVisible() is false and which are clear, and hands them to collect. The
+     * visibility field must be set before casting.
+     */
+    public abstract static class TileCollector implements LightApplier
     {
         public CharacterQueues visibility;
 
@@ -249,7 +249,21 @@
             if (tile == null) return;
             if (!tile.visibility.visible) return;
             if (tile.isVisible() || !tile.isClear()) return;
-            CharacterQueues queues = visibility;
+            collect(tile, visibility);
+        }
+
+        protected abstract void collect(Tile tile, CharacterQueues queues);
+    }
+
+    /**
+     * Puts the picked tiles into the shadow list, and also into the near list when an observer is
+     * within 1024.
+     */
+    public static class ShadowTileCollector extends TileCollector
+    {
+        @Override
+        protected void collect(Tile tile, CharacterQueues queues)
+        {
             // indexOf is a linear scan, so each tile is tracked at most once, at a cost that grows
             // with the list.
             if (queues.shadowTiles.indexOf(tile) < 0)
@@ -270,20 +284,13 @@
 
 
     /**
-     * Applies the same filter as ShadowTileCollector but feeds the visible list and its tracker,
-     * with no distance split.
-     */
-    public static class VisibleTileCollector implements LightApplier
-    {
-        public CharacterQueues visibility;
-
-        @Override
-        public void apply(Tile tile, int depth, float fraction)
-        {
-            if (tile == null) return;
-            if (!tile.visibility.visible) return;
-            if (tile.isVisible() || !tile.isClear()) return;
-            CharacterQueues queues = visibility;
+     * Puts the picked tiles into the visible list and its tracker, with no distance split.
+     */
+    public static class VisibleTileCollector extends TileCollector
+    {
+        @Override
+        protected void collect(Tile tile, CharacterQueues queues)
+        {
             if (queues.visibleTiles.indexOf(tile) < 0)
             {
                 queues.visibleTracker.track(tile);
